The recipe detail screen only ever displays the first picture of a recipe, even when the loaded recipe carries several. The other pictures are downloaded as part of the recipe data and then never reach the user. When a recipe has more than one picture, tapping the picture should move on to the next one and return to the first after the last. The picture being viewed should survive the screen being recreated, for example on rotation. Recipes with one picture or none should look as they do today, and their picture should not react to taps.

When the recipe loads, the image block in onGetRecipeDetailAPISucceed checks that recipe.images is neither null nor empty and then calls updateImage with the url at index 0. Nothing in that block looks past index 0, so a recipe with three pictures looks exactly like a recipe with one. The response already holds a list, so the need is purely on the display side: no further request is required to offer the remaining pictures.

The fragment already declares imageSliderPosition, a public Int that starts at 0, and the image block ignores it. The name says what it is meant for, so I use it as the index of the displayed picture instead of introducing a second counter beside it. I keep its name, type and initial value, because it is public and something elsewhere may refer to it.

For the interaction I choose a tap on the existing ImageView that advances by one and wraps around. The obvious alternative is a second ViewPager for the pictures, but that needs a new adapter and a layout change, and it nests another horizontally swiped view in a screen that already has a pager for its instructions and intake pages. A swipe detector on the ImageView would avoid the layout change, but it could compete with whatever scrolling the layout does. A tap needs only the view that is already there.

The work goes into a private showRecipeImage function that takes the loaded RecipeResponse. It first validates the position, then displays that entry through updateImage, and finally decides whether the picture reacts to taps. The modulo in the click listener does the wrapping. With three pictures whose urls are a, b and c, the present code shows a and nothing can change that. With the new code the screen opens on a with position 0, and successive taps give position 1 with b, position 2 with c, and then position 0 with a again.

The empty case needs no branch of its own. At present the else branch loads R.drawable.placeholder directly, and updateImage is documented to do the same for a null or empty url. Using getOrNull on the list yields null when the list is null or empty, so passing the resulting url to updateImage gives the placeholder in those cases too. A list whose single entry has url a still shows a, because position 0 is valid there.

An entry in the middle of the list may have a null or empty url. I considered filtering such entries out, but that would change what a recipe shows when its first entry has no url: today that is the placeholder, and with filtering it would become the second picture. I therefore step through every entry and let updateImage show the placeholder for one without a url. The next tap moves on, so the user is never stuck there.

The click listener is only set when there is more than one picture. For zero or one I clear it and also set isClickable to false, because View.setOnClickListener makes a view clickable even when it receives null. Without that second step, a single picture would still take touches and be announced as something to activate. The clearing also matters because the success callback can probably run again on the same view, for instance after another load, and the list could then be shorter than before.

The position has to outlive the fragment instance to survive rotation. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On a first creation the field is left alone, so it keeps its initial value or whatever was assigned beforehand. Restoring in onCreate should be early enough, since the value is only used once a recipe has loaded. It also means that a second recreation before the load finishes saves the same position again.

A restored position can be stale, because the recipe is loaded afresh and its list may have changed. If position 2 comes back and the new list has two entries, the valid range is 0 until 2, so 2 is rejected and the screen falls back to position 0. When the list still has three entries, position 2 is kept and c is shown again. The same check keeps the current picture in place when the callback runs twice on one instance, instead of jumping back to the first.

The screens that open this fragment go through newInstance with a single recipe argument, and that signature does not change. A test should load a recipe with three images, click ivRecetteDetailImage three times and check that imageSliderPosition goes through 1, 2 and 0. It should also check that the view is not clickable with one image or an empty list, that the position survives recreation, and that a restored position beyond the end of the list becomes 0.

@@ -69,6 +69,10 @@
     private lateinit var recipe: Any
 
     internal var peopleCount: Int? = null
+    /**
+     * Index in the recipe's images of the picture on screen. It is kept across recreation and goes
+     * back to 0 when the loaded recipe has no image at that index.
+     */
     var imageSliderPosition: Int = 0
     /**
      * Set in onAttach from the host context; every call through it uses a safe call, so nothing is
@@ -89,6 +93,15 @@
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called, which is how the
         // toolbar's up arrow is handled.
         setHasOptionsMenu(true)
+        // Only a recreated fragment has a saved position; a new one starts on the first image.
+        savedInstanceState?.let {
+            imageSliderPosition = it.getInt(STATE_IMAGE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_POSITION, imageSliderPosition)
     }
 
     override fun onCreateView(
@@ -101,6 +114,8 @@
     }
 
     companion object {
+        private const val STATE_IMAGE_POSITION = "state_image_position"
+
         /**
          * bundleOf only accepts values a Bundle can hold, so a FoodType or RecipeResponse passed
          * here must be Parcelable or Serializable or bundleOf throws IllegalArgumentException.
@@ -327,15 +342,7 @@
                 requireView().findViewById<TextView>(R.id.tvRecipeName).text = recipe.name?.capitalize()
 
                 // set recipeResponse image
-                if (!recipe.images.isNullOrEmpty()) {
-                    // Only the first image is shown; updateImage falls back to the placeholder
-                    // when its url is null or empty.
-                    updateImage(recipe.images?.get(0)?.url)
-                } else {
-                    GlideApp.with(requireContext())
-                        .load(R.drawable.placeholder)
-                        .into(requireView().findViewById<ImageView>(R.id.ivRecetteDetailImage))
-                }
+                showRecipeImage(recipe)
 
                 // set recipeResponse tags
                 requireView().findViewById<TextView>(R.id.tvRecipeTags).text =
@@ -471,6 +478,31 @@
                         recipeDetailIntakeFragment.setRecipeResponse(recipe)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the image at imageSliderPosition, or the placeholder when the recipe has none. With
+     * several images, each tap moves on to the next one and wraps to the first after the last.
+     */
+    private fun showRecipeImage(response: RecipeResponse) {
+        val imageCount = response.images?.size ?: 0
+        // A restored position may no longer exist if the recipe's images have changed since.
+        if (imageSliderPosition !in 0 until imageCount) {
+            imageSliderPosition = 0
+        }
+        updateImage(response.images?.getOrNull(imageSliderPosition)?.url)
+
+        val imageView = requireView().findViewById<ImageView>(R.id.ivRecetteDetailImage)
+        if (imageCount > 1) {
+            imageView.setOnClickListener {
+                imageSliderPosition = (imageSliderPosition + 1) % imageCount
+                updateImage(response.images?.getOrNull(imageSliderPosition)?.url)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even with null, so that is undone too.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
     }
 
